A plant place row holds the object id of its plant's head company next to the plant itself, but that value is only worked out when the place is saved. If the plant later moves to another head company, the row goes on naming the old one until somebody saves the place again. We want a way to bring the stored head company of one place up to date by its object id, without touching its plant or company number. It should write only when the value differs, and tell the caller whether it did.

Saving a place sets `c.oidheadcompany` from `plant.getHeadCompany()`, so the row receives a copy of something that belongs to the plant. The copy is right at the moment of saving. Nothing in that assignment ties it to the plant afterwards, so a change of head company on the plant leaves the place row behind. Anything that selects rows by that column would then probably work with the old company.

Take a place "pp1" whose row has `oidplant` "p1" and `oidheadcompany` "c1", and suppose plant "p1" now belongs to "c2". Under the present lines the row keeps "c1" for as long as nobody saves "pp1". With the new operation, `refreshHeadCompany("pp1")` reads the row, gets "c2" from the plant, finds that it differs from "c1", writes the row and returns true. A second call compares "c2" with "c2", writes nothing and returns false.

I could ask callers to load the `PlantPlace` and save it again, but that sends the whole business object through a save for the sake of one derived column, and it would carry along any unsaved change the object happens to hold. Working on the container that `getRowByObjectID` returns is narrower: I replace `oidheadcompany` in it and hand the same container to `update`. The plant and the company number stay as they were read, and so does the version, which the DAO probably uses to detect a concurrent change. I still have to check that the DAO accepts a container it has read itself as well as one from its initializer.

The method takes an object id rather than a `PlantPlace` for the same reason. Given an object, I would have to decide whether its version should follow the row, and moving the version forward on an object with older data could hide somebody else's change. The price is that a place already loaded in memory keeps its old version after a refresh that wrote, so saving it later will probably be refused. That is worth a sentence in the Javadoc, telling the caller to fetch the place again first.

The rule for deriving the id must not exist twice. At present it is a single expression in the save path: null when the plant is null or has no head company, otherwise that company's object id. I move it unchanged into `headCompanyId` and let both paths call it, so a refresh can never arrive at a value that a save would not. The comment beside the assignment moves its null rule along with the expression and now says how the column is kept current.

Reading a row is the other shared piece. `load` wraps DAO failures with `makeApplicationException` and reports a missing row with `makeDataNotFoundPersistencyException`. The refresh needs the same two outcomes, so that part becomes `row(String objectid)`, and `load` calls it with `bo.getObjectid()`. The exceptions `load` raises and their order stay as they are, which matters because `PlantPlace` calls `load` on itself. Its calls to `save` and `delete` need no change either.

Some inputs deserve a decision. A null or empty id denotes no place, so the refresh returns false without asking the DAO. An unknown id is different: somebody expects a row there, and returning false would read as "already correct", so the not-found exception goes out. A row without a plant yields null, which clears a leftover company id and matches what a save of a place without a plant stores. Since both sides of the comparison can be null, I use `Objects.equals`. One thing to check is whether the column can come back as an empty string, because that would count as different from null and cause one needless write.

The method is public and static. It sits beside static operations that already work without an instance, and the interface the class implements does not have to grow for it. A write goes through `update` with `user()`, so it probably shows up in the row's audit fields like any other update; that is another reason to skip the write when the value already matches.

A test with a stubbed DAO should pin down the "c1" to "c2" case, checking that `update` receives the same plant, company number and version that were read. It should also cover the matching row that never reaches `update`, the plant without a head company, the row without a plant, the null and empty ids, and the unknown id. One more case should confirm that `load` still raises the not-found exception for a missing row.

@@ -2,9 +2,12 @@
  * Reads, writes and deletes PlantPlace rows through the plantplaceDao bean. PlantPlace calls load,
  * save and delete, while getPlantPlace hands out places by id. load copies the audit fields, the
  * plant and the company number into the place. save writes them back together with the plant's
- * head company, then copies the audit fields the DAO returns onto the place.
+ * head company, then copies the audit fields the DAO returns onto the place. refreshHeadCompany
+ * updates only the stored head company of a row, for when the plant got another one.
  */
 package com.dravodor.personnel.domain.plant.place;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.session.SessionContext;
@@ -28,16 +31,48 @@
 		return objectid == null || objectid.isEmpty() ? null : new PlantPlace(objectid);
 	}
 
-	static void load(PlantPlace bo) {
+	/**
+	 * Brings the head company stored with a plant place in line with the present head company of
+	 * its plant. A place loaded before a refresh that wrote has an outdated version and should be
+	 * fetched again before it is saved.
+	 *
+	 * @param objectid object id of a stored plant place; nothing happens for null or an empty id
+	 * @return true if the row was written, false if there was nothing to change
+	 */
+	public static boolean refreshHeadCompany(String objectid) {
+		if (objectid == null || objectid.isEmpty()) {
+			return false;
+		}
+		PlantplaceContainer c = row(objectid);
+		String current = headCompanyId(c.oidplant == null ? null : PlantPersistencyManager.plant(c.oidplant));
+		if (Objects.equals(c.oidheadcompany, current)) {
+			return false;
+		}
+		c.oidheadcompany = current;
+		try {
+			dao().update(user(), c);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		return true;
+	}
+
+	/** the stored row with the given object id; a missing row is an exception */
+	private static PlantplaceContainer row(String objectid) {
 		PlantplaceContainer c;
 		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
+			c = dao().getRowByObjectID(objectid);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		if (c == null) {
-			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
+			throw ExceptionMapper.makeDataNotFoundPersistencyException(objectid);
 		}
+		return c;
+	}
+
+	static void load(PlantPlace bo) {
+		PlantplaceContainer c = row(bo.getObjectid());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setVersion(c.getVersion());
@@ -53,8 +88,8 @@
 		c.setVersion(bo.getVersion());
 		Plant plant = bo.getPlant();
 		c.oidplant = plant == null ? null : plant.getObjectid();
-		// Stored next to the plant; it is null when the plant or its head company is missing.
-		c.oidheadcompany = plant == null || plant.getHeadCompany() == null ? null : plant.getHeadCompany().getObjectid();
+		// Stored next to the plant; refreshHeadCompany updates it when the plant's company changes.
+		c.oidheadcompany = headCompanyId(plant);
 		c.stdcompanyno = bo.getStandardCompanyNumber();
 		try {
 			// isNew picks insert or update, and the audit fields of the returned container are
@@ -77,6 +112,11 @@
 		}
 	}
 
+	/** object id of the plant's head company; null when the plant or its head company is missing */
+	private static String headCompanyId(Plant plant) {
+		return plant == null || plant.getHeadCompany() == null ? null : plant.getHeadCompany().getObjectid();
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
